Tapping the calendar button before any cash figures have arrived opens the calendar without telling it which kind to show, even when the account-center reply has already given the user's type. The calendar should get the right kind as soon as either reply has provided it.

openCalendar decides on calendar_type from profileType alone, and that field stays 0 until the first cash reply. With 0 neither branch matches, so CalendarActivity receives an empty bundle. Meanwhile showCenterData gets its own type from a CenterResVo and uses it only as a local variable, so the information is lost when the method returns. If the cash reply is slow or fails while the center reply succeeds, the page knows what kind of user this is but the calendar is not told. How CalendarActivity treats a missing calendar_type still has to be checked; it probably falls back to some default, which cannot suit both kinds of user.

I want to keep the center type in a field of its own and consult it only while profileType is 0. Writing it into profileType would be shorter, but the cash handling uses that field to decide whether existing header pages can be reused, and its documentation gives 0 as the starting point for a rebuild. A center reply arriving first could then make the cash handling skip building the pages. A separate centerType avoids that coupling.

Take a center reply of type 3 with no cash reply yet. At present profileType is 0 and the bundle goes out without calendar_type; with the fallback the type becomes 3 and calendar_type 1 is sent. A center type of 1 or 2 likewise yields calendar_type 2. If profileType is already 2, the bundle carries 2 both before and after, whatever the center reply says.

Before either reply both fields are 0, and the calendar still opens with an empty bundle as it does now. A center type outside 1 to 3 also sends no calendar_type. A test should pin down the center-only case for types 1, 2 and 3, the case with no reply at all, and the precedence of a nonzero profileType when the two differ. It should also confirm that a center reply leaves profileType at 0, so that the first cash reply still builds the header.

@@ -123,16 +123,23 @@
      * recharge screen.
      */
     private double minCharge = 0;
-
-    /**
-     * Types 1 and 2 send calendar_type 2 and type 3 sends calendar_type 1. Any other type,
-     * including 0 before the first cash reply, sends the bundle without calendar_type.
+    /**
+     * Type of the last center reply, 0 until one arrives. It is kept apart from profileType, which
+     * also decides whether the header pages are rebuilt.
+     */
+    private int centerType;
+
+    /**
+     * Uses the type of the last cash reply, or that of the last center reply while profileType is
+     * still 0. Types 1 and 2 send calendar_type 2 and type 3 sends calendar_type 1. Any other type,
+     * including 0 before either reply, sends the bundle without calendar_type.
      */
     private void openCalendar() {
+        int type = profileType == 0 ? centerType : profileType;
         Bundle bundle = new Bundle();
-        if (profileType == 1 || profileType == 2) {
+        if (type == 1 || type == 2) {
             bundle.putInt("calendar_type", 2);
-        } else if (profileType == 3) {
+        } else if (type == 3) {
             bundle.putInt("calendar_type", 1);
         }
         openActivity(CalendarActivity.class, bundle);
@@ -240,6 +247,8 @@
      */
     private void showCenterData(CenterResVo vo) {
         int type = vo.getType();
+        // Kept for openCalendar, which needs it when no cash reply has arrived yet.
+        centerType = type;
         if (type == 1) {
             profileElements = CenterProfile.getShowData(fragmentContext,
                     app.getUserInfo().getBid(), CenterProfile.PersonType.PERCOMPANY, vo);
